Creating a TrieIterator for an empty trie, with index and tailOffset both 0, can fail in the constructor. It looks for a last leaf that does not exist, so the outcome depends on the height and on the contents of the root array. An empty trie of any height, including 0, should give an iterator without an exception. Iterators over non-empty tries must behave as they do now.

The init block treats index == tailOffset as the end position and calls fillPath with index - 1, so that the path leads to the last leaf. That is right only if there is a last leaf. When both values are 0, the argument is -1, and fillPath handles it like any other index. Because shr keeps the sign, -1 shifted by any indexShift is still -1, and the 0x1f mask turns that into slot 31. The descent therefore follows the last slot on every level of a trie that holds nothing.

Take index 0, tailOffset 0, height 3 and a root of 32 nulls. Level 1 stores root[31], which is null, in path[1]. Level 2 then casts that null to Array<Any?> and throws a NullPointerException. With height 2 the same root causes no exception, because the null is stored and never cast, but a root shorter than 32 slots fails on the array access. Height 0 probably fails even earlier: if path is sized from height, path[0] = arrayIterable has no slot to write to.

I want two small conditions. The init block stores the root only when tailOffset is positive, and fillPath returns at once when currentIndex is negative. With the same height 3 input, atBlockEnd is still true, the root is not stored, fillPath(-1, 1) returns, and construction succeeds. For index 64, tailOffset 64 and height 2, nothing changes: fillPath receives 63, and 63 shr 5 selects slot 1 of the root, as it does today.

I could wrap both init statements in one condition and leave fillPath alone. However, fillPath is internal, so other code in the module may position an iterator with the same index - 1 arithmetic, and it would run into the same problem. A require call there would be too strict, because a caller that passes -1 with a small height gets through today. The effect for any such caller is that a negative index now leaves the path as it is. For the root I test tailOffset rather than height, because a height of 0 combined with a positive tailOffset is a contradiction and should still fail in the constructor instead of at the first read.

An unfilled path is safe only if nobody reads it. With index and size both 0, hasNext and hasPrevious should both be false, so next and previous should throw NoSuchElementException before they touch the path; that still has to be checked against the base class. PersistentTailIterator and PersistentVectorIterator both pass in a position and a trie size, and they probably never do so for an empty trie, so I expect no difference for them. Tests should construct empty iterators with heights 0, 1, 2 and 3 and check that both directions report no elements. They should also start a height 2 iterator at the end of 64 elements and walk back to the first.

@@ -16,7 +16,11 @@
     init {
         // At the end, the path is built to the last leaf instead
         atBlockEnd = index == tailOffset
-        path[0] = arrayIterable
+        // An empty trie has no last leaf. It may have no levels either, and then path has no slot
+        // for the root.
+        if (tailOffset > 0) {
+            path[0] = arrayIterable
+        }
         fillPath(index - if (atBlockEnd) 1 else 0, 1)
     }
 
@@ -28,14 +32,23 @@
         return (child as Array<E>)[currentIndex]
     }
 
+    /**
+     * Rebuilds the path from level [currentHeight] down to the leaf that holds [currentIndex].
+     *
+     * A negative [currentIndex] results from stepping back from the end of an empty trie. There is
+     * no leaf to find in that case, so the path is left as it is.
+     */
     internal fun fillPath(currentIndex: Int, currentHeight: Int) {
+        if (currentIndex < 0) return
+
         for (height in currentHeight until this.height) {
             val node = path[height - 1]
 
             // Each non-leaf node stores the array of its children, from which we'll continue to construct the path.
             val indexShift = (this.height - height) * 5
             // Takes the five-bit slice for this level. With height 3 and index 1000, level 1 picks
-            // 0, level 2 picks 31, and the leaf slot is 8.
+            // 0, level 2 picks 31, and the leaf slot is 8. An index of -1 would pick 31 on every
+            // level, which is why negative indexes are turned away above.
             val nextIndex = (currentIndex shr indexShift) and 0x1f
             path[height] = (node as Array<Any?>)[nextIndex]
         }
